HDDevice does the same work in more than one place. The sorted device list repeats the table walk that the plain list already does, and sizes its array from a separate count that can go stale if a device is registered meanwhile. The on and off accessors and toggles each handle the flag on their own, under comments that describe a name property.

Each of these should be worked out once. The lists must keep their contents and order, and on/off results must stay as they are. A device type that specialises reading or setting its on state should see that respected from the off side and both toggles.

Two separate facts are each written out several times in HDDevice: which devices exist, and whether a device is on. Neither is wrong today, but every copy has to be kept in step by hand. I want one place that walks the table and one pair of methods that touches the flag, with the rest expressed through them.

On the list side, devices() walks Devices.elements() and collects each entry into a new Vector. devicesSorted() then runs the same loop again with the same cast, this time into an array with a hand-kept index. After sorting, it builds a second Vector and appends the array to it. So there are two walks over one table, and only the sorting step is really specific to the second method.

The second walk also carries a weakness that its own comment admits. The array is sized from Devices.size() before the loop begins, so a device registered between the two steps can give the enumeration more elements than the array has places. With three devices at the time of the count and a fourth met during the walk, the index reaches 3 on an array of length 3 and the assignment throws. The count and the contents are two readings of a table that may change between them.

Starting devicesSorted() from devices() removes both problems. The Vector it gets back is a fresh one, as the comment in devices() promises, so its size can no longer drift away from its contents through a registration. I size the array from that Vector and fill it with copyInto, which needs no index. A device that registers after the walk is simply absent from this list and appears in the next one.

After the sort I can write the ordered devices back into the same Vector with setElementAt, because it already has exactly the right number of places. Suppose the table yields Porch, Attic, Hall. Today the array is filled in that order, sorted to Attic, Hall, Porch, and appended to an empty Vector. Afterwards the Vector starts as Porch, Attic, Hall, the array is sorted the same way, and positions 0 to 2 are overwritten with Attic, Hall, Porch. The caller gets the same three elements in the same order.

I considered building the list from the collection views of Hashtable, or handing the job to a library sort. The class uses Enumeration, elements and addElement throughout, and copyInto belongs to that same generation of Vector methods, so staying with it asks nothing new of the platform. I also keep the existing sort call with an HDDevice array as its argument. The comment says it compares by toString, and replacing it could alter how names with different case, or equal names, are ordered. The array reaches it in the same table order as before, so even an unstable sort has the same starting point.

On the state side, getIsOff negates the field, setIsOff stores the negated argument, toggleIsOn flips the field directly, and toggleIsOff goes through the two off accessors. That is four ways of saying that off is the opposite of on. The comment in toggleIsOff already concedes that it has the same effect as toggleIsOn. I make getIsOn and setIsOn the only methods here that touch the field, let the off pair negate them, let toggleIsOn combine them, and have toggleIsOff call toggleIsOn.

Take a device whose isOn is false. At present getIsOff returns true, and toggleIsOff calls setIsOff( false), which stores true. Under the new arrangement getIsOff negates getIsOn and still returns true, and toggleIsOff leads to setIsOn( true), which stores true as well. From there setIsOff( true) stores false in both versions, now by way of setIsOn( false). The public methods keep their names, parameters and return types, so calling code needs no attention.

There is one real difference, and it concerns subclasses. If a device type overrides getIsOn or setIsOn, the off accessors and toggleIsOn currently bypass that override, because they read or write the field directly. Afterwards they respect it, which is what I would expect of two views of one state. The reverse case deserves a check: an override of getIsOff or setIsOff would no longer take part in toggleIsOff, and an override of setIsOn that itself calls setIsOff would loop. HDAppliance and HDLight extend this class, and HDLight overrides canDim; they probably leave the on/off methods alone, but I should confirm that before settling.

The four accessor comments are part of the same repetition. They carry near-identical text about calling name to reach getName or setName, which tells a reader nothing about the on state. I replace each with a line that says what the method does and which method it rests on, and keep the property access hint with the actual property, isOn or isOff. A sentence on the field records that only getIsOn and setIsOn use it in this class, so the next person does not add another direct negation.

The field stays protected and keeps its default of false. Narrowing it would enforce the rule more firmly, but a subclass may well read or assign it, and that would turn a tidy-up into a break. For the same reason I keep the cast to HDDevice in the table walk even though addElement accepts any object: the table is a Hashtable of plain objects, and the cast still rejects a foreign entry at the point where it is read.

A test should register a few devices out of alphabetical order and check that both lists hold the same devices, with the sorted one in display name order. It should also change a returned sorted Vector and see that the next call is unaffected, since HDDeviceApp returns this list directly. For the state, I would go through both setters and both toggles from each starting value and assert that getIsOn and getIsOff always disagree. A small subclass that overrides setIsOn to count calls would pin down that setIsOff and both toggles reach it exactly once each.

@@ -16,6 +16,8 @@
 	
 	/**
 	 * This flag indicates whether the device is on or not.  This may not be appropriate  for things like the security system panel, thermometer, etc.
+	 * Within this class only getIsOn and setIsOn touch it; the other on/off methods go through
+	 * those two.
 	 */
 	protected boolean isOn = false;
 /**
@@ -42,11 +44,11 @@
 public static Vector devices() {
 
 	// A new Vector each call, so callers may change it without touching the registry; the order
-	// follows the Hashtable and is not defined.
+	// follows the Hashtable and is not defined.  This is the one place that walks the table;
+	// devicesSorted starts from what is returned here.
 	Vector answer = new Vector();
 	for( Enumeration e = Devices.elements(); e.hasMoreElements();) {
-		HDDevice dev = (HDDevice)e.nextElement();
-		answer.addElement( dev);
+		answer.addElement( (HDDevice)e.nextElement());
 	}
 	
 	return answer;
@@ -55,37 +57,32 @@
  * Returns a Vector of all devices, sorted by display name.
  */
 public static Vector devicesSorted() {
-	// Sized from the table before filling; adding devices while this runs would break the count.
-	HDDevice[] sortedAnswers = new HDDevice[ Devices.size()];
-
-	int index = 0;
-	for( Enumeration e = Devices.elements(); e.hasMoreElements();) {
-		HDDevice dev = (HDDevice)e.nextElement();
-		sortedAnswers[ index] = dev;
-		index++;
-	}
+	// Sized from the collected devices and not from the table, so a device that is added while
+	// this runs cannot break the count.
+	Vector answer = devices();
+	HDDevice[] sortedAnswers = new HDDevice[ answer.size()];
+	answer.copyInto( sortedAnswers);
 	
 	// Sorting uses toString, which is the display name.
 	sort( sortedAnswers);
 
-	Vector answer = new Vector();
-
+	// The Vector already holds these devices, so its places are overwritten in sorted order.
 	for( int i = 0; i < sortedAnswers.length; i++) {
-		answer.addElement( sortedAnswers[ i]);
+		answer.setElementAt( sortedAnswers[ i], i);
 	}
 
 	return answer;
 }
 /**
- * This is a convenience method to enable property access functionality.  For example, you can
- * call <owner>.name to invoke getName();
+ * Returns true when the device is off, which is always the opposite of getIsOn.
+ * Property access can read it as <owner>.isOff.
  */
 public boolean getIsOff() {
-	return !this.isOn;
+	return !getIsOn();
 }
 /**
- * This is a convenience method to enable property access functionality.  For example, you can
- * call <owner>.name to invoke getName();
+ * Returns true when the device is on.  getIsOff is derived from this method.
+ * Property access can read it as <owner>.isOn.
  */
 public boolean getIsOn() {
 	return isOn;
@@ -99,30 +96,29 @@
 	return (HDDevice)Devices.get( deviceName);
 }
 /**
- * This is a convenience method to enable property access functionality.  For example, you can
- * call <owner>.name = xx to invoke setName( xx);
+ * Turns the device off when newIsOff is true and on when it is false, by way of setIsOn.
+ * Property access can write it as <owner>.isOff = xx.
  */
 public void setIsOff( boolean newIsOff) {
-	this.isOn = !newIsOff;
+	setIsOn( !newIsOff);
 }
 /**
- * This is a convenience method to enable property access functionality.  For example, you can
- * call <owner>.name = xx to invoke setName( xx);
+ * Turns the device on or off.  setIsOff and both toggles end up in this method.
+ * Property access can write it as <owner>.isOn = xx.
  */
 public void setIsOn( boolean newIsOn) {
 	this.isOn = newIsOn;
 }
 /**
- * Toggles the isOff indicator.
+ * Toggles the isOff indicator.  Off is the opposite of on, so this is the same as toggleIsOn.
  */
 public void toggleIsOff() {
-	// Same effect as toggleIsOn, expressed through the isOff property.
-	setIsOff( !getIsOff());
+	toggleIsOn();
 }
 /**
- * Toggles the isOn indicator.
+ * Toggles the isOn indicator, and with it the isOff indicator.
  */
 public void toggleIsOn() {
-	this.isOn = !this.isOn;
+	setIsOn( !getIsOn());
 }
 }
